The history cache cleaner judges memory by the heap the JVM has allocated so far, so a small heap that could still grow looks full and every unused data storage is thrown away, only to be loaded again. Usage should be judged against what the JVM may really use. Crossing 75% should no longer empty the cache in one go: the timeout should tighten over successive passes and drop to zero at once only when memory is nearly exhausted. A pass should not be cut short because storages disappear meanwhile, and the debug dump should report the same usage figure.

The cleaner decides how long an unused data storage may live from a single fraction, `q`, and that fraction is used memory divided by `totalMemory ()`. That is the heap the JVM has allocated at the moment, not the heap it is allowed to allocate. The existing comment admits the consequence: a small heap can look full before it grows.

That matters because of what hangs on the number. Below 0.75 the configured timeout is multiplied by `1 - q`, which is a gentle reduction. At 0.75 or above `theDelay` is zero, and every unused storage counts as timed out at once. So the harshest reaction the class has is tied to a measurement that can be high while there is plenty of room left.

Take a configured timeout of 60, an allocated heap of 64 MB, 52 MB in use and a maximum of 512 MB. Today `q` is 52 / 64, about 0.81, so the delay is 0 and all idle history data goes, although most of the permitted heap has never been touched. Measured against the maximum, usage is about 0.10, the timeout comes to roughly 53.9, and it is passed on as 53. Data the user looked at a moment ago survives, which is the point of having a cache.

The first step is therefore to divide by `maxMemory ()`. That method has one special case: it returns `Long.MAX_VALUE` when there is no inherent limit. Dividing by that would make usage practically zero forever and the timeout would never shrink. In that case I fall back to the allocated heap, which is the measure in use now, so an unlimited JVM still gets a meaningful fraction.

Changing the divisor alone leaves the cliff at 75%. Just below it, with `q` at 0.74, a timeout of 60 becomes about 15.6; at 0.75 it becomes 0. A tiny movement in heap usage decides between keeping a quarter of the timeout and keeping nothing. Used memory also includes garbage that has not been collected yet, so a brief excursion over the line is ordinary and does not justify emptying the cache.

I want the reaction to escalate instead. The first pass at or above 75% uses a quarter of the configured timeout, which is the value the scaling approaches just below the limit, so there is no jump. Each further pass under pressure halves it, and after three such passes it is zero. With a timeout of 60 and usage steady at 0.80, the passes use 15, then 7.5 passed on as 7, then 3.75 passed on as 3, then 0. Today all four would use 0.

Spreading this over passes suits how the heap behaves. Removing a storage only makes it unreachable, and `freeMemory ()` does not reflect that until the collector has run. Checking usage again inside one pass would mostly see the old number and carry on removing. A pass comes every 5 seconds according to the description of `run`, which gives the collector a chance to show whether the gentler cut was enough. I considered calling `System.gc ()` between removals to get an honest reading, but forcing collections in a GUI process is likely to cost visible pauses.

Escalation must not become a danger when memory is really running out. From 90% of the maximum the timeout goes to zero immediately, without waiting for the steps. With 470 MB of 512 MB used, usage is about 0.92 and the delay is 0 on that very pass, the same answer as the present rule gives for a high fraction.

The cleaner has to remember how far it has tightened, so it needs a small counter. It goes back to zero as soon as usage is below 75%. A critical reading sets it to its end value, so if usage drops from 92% to 80% the timeout stays at zero until the heap is really relaxed, rather than starting again at a quarter. I prefer that to loosening while still above the limit. Only the cleaner's own loop touches the counter, so it needs no synchronisation.

The scan has a related weakness. It asks for the size first, fetches the vector afterwards and then indexes up to the remembered size. As the comment there says, if storages are removed meanwhile, `get(i)` can throw and the rest of the pass is skipped. If the service hands out its live vector, which is probably so, the cleaner's own removals would cause this too: the next element slides into the freed position and is passed over, and the loop runs off the end. With a tightening timeout I want each pass to apply its value to every storage it started with.

Copying into a new `Vector` before taking the size settles that. The copy costs one reference per storage, which is negligible at this frequency. Iterating backwards over the live vector would handle the cleaner's own removals but not those of other threads, so the copy is the sounder choice. A storage that someone else drops after the copy can now be examined once more; removing it again from the cache is probably harmless, but that still has to be checked in `ClientCache`.

`dump` computes its own fraction against the allocated heap. If I left it alone, the log would show 0.81 while the cleaner acted on 0.10, which would mislead anyone reading it. Both should use the same calculation. The value stays a fraction between 0 and 1 and is still printed as is; only what it is a fraction of differs. The description of `run`, which promises a zero timeout at 75%, has to follow as well.

`HistoryDataManager` constructs the cleaner with itself and its cache, and calls `dump` and `setStop`. None of those signatures needs to move, so that class needs no change. What differs for the program is that idle storages can stay in memory longer, and the heap may grow further before the cleaner becomes strict. That is intended, since the permitted maximum is there to be used.

A test should pin down the timeout sequence, since that is where an off-by-one would hide. With a timeout of 60, usage of 0.5 gives 30; four passes at 0.8 give 15, 7.5, 3.75 and 0; a following pass at 0.5 gives 30 again, and the next at 0.8 starts over at 15. Exactly 0.75 must count as pressure, and 0.92 must give 0 on the first pass and hold 0 at a subsequent 0.8. A second case should hand out a live vector with several timed out storages and check that one pass removes all of them.

@@ -27,6 +27,21 @@
   static final long serialVersionUID  = 1L;
 
   /**
+   * From this fraction of the maximum heap on, the timeout is cut further with every pass.
+   * */
+  private static final float PRESSURE_LIMIT      = 0.75f;
+
+  /**
+   * From this fraction of the maximum heap on, the timeout is zero at once.
+   * */
+  private static final float CRITICAL_LIMIT      = 0.9f;
+
+  /**
+   * The number of passes under pressure that still use a timeout above zero.
+   * */
+  private static final int PRESSURE_STEPS        = 3;
+
+  /**
    * This is the cache the client needs to cache its data.
    * */
   private ClientCache m_theCache                        = null;
@@ -47,6 +62,12 @@
    * pass of its run() loop.
    * */
   boolean m_stopNext                             = false;
+
+  /**
+   * This counts the passes under memory pressure, up to PRESSURE_STEPS. It is only used by the
+   * run() loop and starts again at zero when the pressure is gone.
+   * */
+  private int m_pressureStep                     = 0;
 
   /**
    * This is the constructor for the ClientCacheCleaner class.<br>
@@ -77,14 +98,12 @@
   /**
    * The method called from the thread. Every 5 seconds it checks how much of the
    * java virtual machines memory is used and removes unused, timed out data storages.
-   * The more memory is used, the shorter the timeout; if 75% or more are used, the
-   * timeout is zero.
+   * The more of the maximum heap is used, the shorter the timeout. From 75% on it is cut
+   * further with every pass until it is zero; from 90% on it is zero at once.
    * */
   public void run ()
 	{
     ClientDataStorage theClientDataStorage = null;
-    float             usedMemory           = 0;
-    float             totalMemory          = 0;
     float             q                    = 0;
     float             theDelay             = 0;
     int               theDataStoragesSize  = 0;
@@ -94,11 +113,7 @@
     while (true)
       {
       //Get memory informations
-      usedMemory    = (float)m_theRuntime.totalMemory () - (float)m_theRuntime.freeMemory ();
-      totalMemory   = (float)m_theRuntime.totalMemory ();
-      // Fraction of the currently allocated heap in use, 0 to 1; total rather than max memory is
-      // the base, so a small heap can look full before it grows.
-      q             = usedMemory / totalMemory;
+      q             = currentHeapUsage ();
       theDelay      = 0;
 
       //Get the stop signal
@@ -111,23 +126,12 @@
       try
         {
         //Scale the cache timeout down, depending on the memory usage.
-        if (q < 0.75)
-          {
-          // Worked example: a timeout of 60 with q = 0.5 gives 30; with q = 0.74 it gives about
-          // 15.6, then truncated to 15 when passed on.
-          theDelay = ((float)m_theLocalService.getCacheTimeout() * (1 - q));
-          }
-        else
-          {
-          // At 75% or more, any unused storage counts as timed out at once.
-          theDelay = 0;
-          }
-
-        // The size is taken before the vector is fetched and kept for the whole loop; if storages
-        // are removed meanwhile, get(i) can throw and the rest of this pass is skipped by the
-        // catch below.
-        theDataStoragesSize  = m_theLocalService.getDataStorages().size ();
-        theDataStorages      = m_theLocalService.getDataStorages ();
+        theDelay = scaleTimeout ((float)m_theLocalService.getCacheTimeout(), q);
+
+        // Work on a copy, so that storages removed meanwhile, by this loop or by others, neither
+        // shift the remaining ones nor end the pass early.
+        theDataStorages      = new Vector (m_theLocalService.getDataStorages ());
+        theDataStoragesSize  = theDataStorages.size ();
 
         for (int i = 0; i < theDataStoragesSize; ++i)
           {
@@ -171,15 +175,60 @@
 	}
 
   /**
+   * This method returns the used part of the maximum heap as a fraction between 0 and 1.
+   * */
+  private float currentHeapUsage ()
+	{
+    float usedMemory = (float)m_theRuntime.totalMemory () - (float)m_theRuntime.freeMemory ();
+    long  heapLimit  = m_theRuntime.maxMemory ();
+
+    // Long.MAX_VALUE means "no limit"; the allocated heap is the only usable base then.
+    if (heapLimit == Long.MAX_VALUE)
+      {
+      heapLimit = m_theRuntime.totalMemory ();
+      }
+
+    return usedMemory / (float)heapLimit;
+	}
+
+  /**
+   * This method returns the timeout for one pass. It has to be called once per pass only,
+   * because every call under memory pressure moves on to the next, shorter timeout.
+   * */
+  private float scaleTimeout (float cacheTimeout, float heapUsage)
+	{
+    if (heapUsage < PRESSURE_LIMIT)
+      {
+      m_pressureStep = 0;
+      return cacheTimeout * (1 - heapUsage);
+      }
+
+    if (heapUsage >= CRITICAL_LIMIT)
+      {
+      // Stay at zero until the usage is below PRESSURE_LIMIT again.
+      m_pressureStep = PRESSURE_STEPS;
+      }
+
+    if (m_pressureStep >= PRESSURE_STEPS)
+      {
+      return 0;
+      }
+
+    // Worked example: a timeout of 60 gives 15, 7.5 and 3.75 in three successive passes, then 0.
+    float theTimeout = cacheTimeout * (1 - PRESSURE_LIMIT) / (1 << m_pressureStep);
+    ++m_pressureStep;
+    return theTimeout;
+	}
+
+  /**
    * This method dumps out several information about the number of data storages the local
    * history data service knows and the memory usage of the java virtual machine.
    * */
   public void dump()
   	{
     float usedMemory           = (float)m_theRuntime.totalMemory () - (float)m_theRuntime.freeMemory ();
-    float totalMemory          = (float)m_theRuntime.totalMemory ();
-    // Fraction between 0 and 1, logged as is rather than multiplied by 100.
-    float usedPercent          = (usedMemory / totalMemory);
+    // Fraction of the maximum heap between 0 and 1, logged as is rather than multiplied by 100.
+    float usedPercent          = currentHeapUsage ();
 
     LOG.debug ("Cache Cleaner knows " + m_theLocalService.getDataStorages().size() + " DataStorages.");
     // The cast binds before the division, so the float is truncated to int bytes and then
